The method-name map in initBean is built with index loops that carry two length locals, one of which is used only as a loop bound. This makes a simple "own methods first, then inherited" rule harder to read. Simplify the iteration while keeping exactly the same name-to-Method mapping.

initBean builds a HashMap from method name to Method in two passes. The first pass puts every entry of ownMethods. The second puts an entry of allMethods only when its name is not already a key. Both passes are counted loops over i, bounded by numberOfOwnMethods and numberOfAllMethods. The only other use of those locals is numberOfAllMethods as the map's initial capacity. The loop bodies index the arrays twice, as ownMethods[i] and allMethods[i], and never use the index for anything else. So the locals and the index are pure bookkeeping around a lookup rule that takes one sentence to state.

I want to turn both passes into enhanced for loops over the arrays. The capacity can read allMethods.length directly, and both length locals go away. I considered merging the passes into one loop over getMethods that prefers entries whose declaring class is the interface. I am not doing that. getDeclaredMethods and getMethods do not return the same set; for example, non-public interface members appear only in the declared list. Merging would quietly change which Method lands in the map. Keeping both arrays and both passes keeps the priority rule exactly as it is.

Iteration order stays the same, since an enhanced for over an array visits indices from 0 upward. That means the existing comment about a later duplicate own name replacing an earlier one stays true. The comment that explains the capacity hint moves next to the HashMap construction and now speaks of the array length instead of a count variable. Nothing outside initBean changes. The sixteen MethodInfo lookups still read the same map by the same string keys.

Take an interface that declares all sixteen operations and has no superinterface. Today numberOfOwnMethods and numberOfAllMethods are both 16, the map is created with capacity 16, and it ends with 16 entries. Afterwards the capacity is allMethods.length, which is 16, and the map holds the same 16 Method objects. Now take an operation that exists only on a parent interface. Today it is absent from ownMethods and is filled in by the second pass. Afterwards the second pass still adds it, because containsKey is still false for that name. A test that checks each methodInfo field wraps the expected Method would pin this down.

@@ -264,33 +264,29 @@
     // the map below needs both so that own declarations win.
     Method[] ownMethods = interfaceClass.getDeclaredMethods();
     
-    // The count of all methods only sets the map's initial capacity, so the map still works if it
-    // holds more entries.
-    int numberOfAllMethods = allMethods.length;
-    int numberOfOwnMethods = ownMethods.length;
-    
     // Map method names to Method objects, preferring methods declared
-    // directly on the interface over inherited ones.
-    HashMap methodsMap = new HashMap(numberOfAllMethods);
+    // directly on the interface over inherited ones. The length of all methods only sets the
+    // map's initial capacity, so the map still works if it holds more entries.
+    HashMap methodsMap = new HashMap(allMethods.length);
 
     // Own method will take priority
-    for (int i = 0; i < numberOfOwnMethods; ++i) {
+    for (Method ownMethod : ownMethods) {
       
       // Keyed by name alone, so if two own methods shared a name, the one returned later by
       // getDeclaredMethods would replace the earlier one, and reflection does not specify that
       // array's order.
-      methodsMap.put(ownMethods[i].getName(), ownMethods[i]);      
+      methodsMap.put(ownMethod.getName(), ownMethod);
     }
     
     // An inherited method whose name is not already mapped is then stored
-    for (int i = 0; i < numberOfAllMethods; ++i) {
-      String methodName = allMethods[i].getName();
+    for (Method method : allMethods) {
+      String methodName = method.getName();
       
       // The containsKey check keeps an own method in place when getMethods returns it again. A
       // superinterface method fills a name only when the interface declares nothing by that name,
       // so an operation declared only on a parent interface is picked up here.
       if (!methodsMap.containsKey(methodName)) {
-        methodsMap.put(methodName, allMethods[i]);        
+        methodsMap.put(methodName, method);
       }      
     }
 
